The API client's connect timeout, read timeout and disk cache size are fixed in the module. A build or test that needs different limits cannot get them without editing the provider. Examples are a slow-network variant, an instrumentation test that wants calls to fail fast, or a device that should keep a larger cache. The module should be constructible with custom values for these three settings. A module created the usual way must keep exactly today's behaviour, and clearly invalid values should be rejected when the module is created rather than surfacing later inside networking code.

Right now `provideApiCalls` builds an `OkHttpClient.Builder` with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(1, TimeUnit.MINUTES)`. It sizes the disk cache with the private `DISK_CACHE_SIZE` constant, 10,485,760 bytes. All three are literals or private constants inside a Dagger `@Provides` method, so nothing outside the module can influence them. The only ways to change them are to edit the source or to replace the whole module.

The obvious way to inject configuration in a Dagger module is to add more `@Named` parameters to `provideApiCalls`, as the module already does for `apiUrl` and `httpCacheDir`. I am not going that way. The generated `ApiModule_ProvideApiCallsFactory` calls `provideApiCalls` with the current parameter list, but Dagger regenerates that factory whenever the method's signature changes. Someone would also have to provide those named values in some other module. Module constructor arguments are the standard Dagger alternative. Code that builds the component can pass a configured module instance, probably through the generated builder's module setter. The generated component itself does `new ApiModule()` when nobody supplies one, so a public no-argument constructor must remain and must reproduce today's values exactly.

I add two private constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` (10) and `DEFAULT_READ_TIMEOUT_SECONDS` (60), next to `DISK_CACHE_SIZE`. I also add three final `long` fields. The no-argument constructor delegates to a three-argument constructor that takes connect timeout in seconds, read timeout in seconds and cache size in bytes. Expressing both timeouts in seconds keeps the API simple. Replacing `1, TimeUnit.MINUTES` with `60` seconds gives OkHttp the same duration, so the default client is unchanged. `DISK_CACHE_SIZE` keeps its name and value and now serves as the default. Its comment changes from calling it the limit to calling it the default limit.

Validation belongs in the constructor. OkHttp treats a timeout of zero as "no timeout" and rejects negative values with its own exception, but only when the builder runs. That happens lazily, the first time something asks for `ApiCalls`. A bad value should fail where it is written instead, so the constructor throws `IllegalArgumentException` for a non-positive timeout or a non-positive cache size. Disallowing zero is deliberate. An API call that can hang forever on a dead connection is not something this module should make easy, and a zero-byte cache makes no sense. That rule is the one behavioural choice a reviewer should look at.

Inside the provider, only three expressions change. `new Cache(httpCacheDir, diskCacheSize)` uses the field, and the builder's timeouts use `connectTimeoutSeconds` and `readTimeoutSeconds` with `TimeUnit.SECONDS`. The cookie jar, the connection pool of 5 idle connections with a 2-second keep-alive, the helper call, the `init` arguments and the returned instance all stay exactly as they are. The file's header comment says the timeouts are set on a builder. It also needs a sentence saying they and the cache size have defaults that can be overridden through the constructor, otherwise the description of the module is incomplete.

Some examples. A component built without supplying the module gets `new ApiModule()`: connect timeout 10 s, read timeout 60 s (the same as today's one minute), cache limit 10,485,760 bytes. A test that does `new ApiModule(30, 120, 20 * 1024 * 1024)` gets a 30-second connect timeout, a 120-second read timeout and a 20,971,520-byte cache. `new ApiModule(0, 60, 10485760)` throws `IllegalArgumentException` with "Timeouts must be positive" before any component exists.

One limitation follows from the existing design rather than from this feature. `ApiCalls.getInstance()` is a process-wide singleton, and `init` runs once per component because of `@Singleton`. If two components with different modules are created in one process, the later `init` probably reconfigures the shared instance. That is already true for the URL and account type today, so I leave it alone and do not mention it as solved.

A test should pin down three things. First, the no-argument constructor yields a client with a 10-second connect timeout, a 60-second read timeout and a cache whose maximum size is 10,485,760. Second, custom values reach the built client unchanged. Third, zero and negative timeouts and cache sizes are rejected. Checking the built client probably means capturing the builder passed to `OkHttpClientBuilderHelper.setup` with a fake helper, which returns the builder it receives.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP client for API traffic and uses it to initialise the instance returned by
  * ApiCalls.getInstance(). Cookies, a disk cache in the HTTP cache directory, a connection pool and
- * timeouts are set on a builder. The helper then receives that builder, and the built client goes
- * into init with the URL, account type, stream types and context.
+ * timeouts are set on a builder. The connect and read timeouts and the disk cache size have
+ * defaults but may be passed to the module's constructor instead. The helper then receives that
+ * builder, and the built client goes into init with the URL, account type, stream types and
+ * context.
  */
 package cz.garrolix.android.dependencies.modules;
 
@@ -30,9 +32,45 @@
 @dagger.Module
 public class ApiModule {
   /**
-   * 10 × 1024 × 1024 = 10,485,760 bytes, a 10 MiB limit for the OkHttp disk cache.
+   * 10 × 1024 × 1024 = 10,485,760 bytes, the default 10 MiB limit for the OkHttp disk cache.
    */
   private static final int DISK_CACHE_SIZE = (1024 * 1024 * 10);
+
+  /** Default time allowed for establishing a connection, in seconds. */
+  private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+  /** Default time allowed between bytes of a response, in seconds. */
+  private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+  private final long diskCacheSize;
+
+  /**
+   * Creates the module with the default timeouts and disk cache size.
+   */
+  public ApiModule() {
+    this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DISK_CACHE_SIZE);
+  }
+
+  /**
+   * Creates the module with custom limits, for example for slow networks or tests.
+   *
+   * @param connectTimeoutSeconds time allowed to establish a connection, in seconds; must be positive
+   * @param readTimeoutSeconds time allowed between bytes of a response, in seconds; must be positive
+   * @param diskCacheSize maximum size of the HTTP disk cache in bytes; must be positive
+   */
+  public ApiModule(long connectTimeoutSeconds, long readTimeoutSeconds, long diskCacheSize) {
+    if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive");
+    }
+    if (diskCacheSize <= 0) {
+      throw new IllegalArgumentException("Disk cache size must be positive");
+    }
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
+    this.diskCacheSize = diskCacheSize;
+  }
 
   @Provides
   @Singleton
@@ -47,12 +85,12 @@
     // when the process ends.
     cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
     JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
-    Cache okHttpCache = new Cache(httpCacheDir, DISK_CACHE_SIZE);
+    Cache okHttpCache = new Cache(httpCacheDir, diskCacheSize);
     // Keeps at most 5 idle connections, each evicted after 2 seconds unused.
     ConnectionPool pool = new ConnectionPool(5, 2, TimeUnit.SECONDS);
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
             .cache(okHttpCache)
             .connectionPool(pool);
